When the cloud answers the device lookup but does not list the newly configured device yet, setup goes straight to the failed page, while a failed request gets a second try. Give such an answer the same single second chance, so a slow registration does not end setup.

The reply handler treats two kinds of bad news differently. A failed request is retried once after one second, guarded by the activity's firstAttempt and retrying flags. A reply that arrives but has an empty list, or no record that fits, reports the failure through UmengHelper.trackAddDeviceFail and calls navigateToFailed at once. This screen looks up a device that has only just been configured, so the cloud probably lags behind it at times, and that is the case where asking again a moment later is most likely to help.

The retry already exists in fail, so I want both outcomes to go through it rather than build a second timer in success. Calling fail from success with an invented code would be shorter, but fail shows the code in a Toast, and the user would see a meaningless number. Moving the decision into a private retryOrFail leaves the Toast with real request failures only. In success, the two branches that report and navigate do exactly the same thing, so they collapse into one call after the list check; a matching record returns from inside the loop and never reaches it.

Take a first reply with an empty list. Today the failed page opens immediately, although firstAttempt is still true. With the change, firstAttempt becomes false and the lookup runs again after a second; if the second reply holds the device with its onlyCode, setup carries on. Now take a failed request with code 500 followed by an empty list: the retry is already spent, so the failed page opens, as it does today. The allowance is one retry for the whole screen, not one per kind of failure, so a device that never appears cannot cause a loop.

Two effects are noticeable: the failed page comes later when the device is truly missing, and the analytics event for a missing record is sent only once the retry is used up. RetryDeviceInfoAction already stops on a finishing activity and otherwise calls prepareDeviceInfo, so it should serve this path unchanged; that it also clears retrying still has to be checked. A test should pin an empty list then a match, two replies without a match, and a failed request then an empty list.

@@ -2,9 +2,9 @@
  * Handles the cloud reply to requestDeviceInfo for one bssid string. On success it scans the
  * returned records for the first whose lowercased MAC is in the activity's bssidList and which has
  * an onlyCode. It stores that record in MyApplication and its code in the activity's deviceCode,
- * then starts the device subscriptions if MQTT is already up. No match or an empty list opens the
- * failed page. A failed request is retried once through RetryDeviceInfoAction after one second,
- * guarded by the activity's firstAttempt and retrying flags.
+ * then starts the device subscriptions if MQTT is already up. A failed request, an empty list or a
+ * list without a match is retried once through RetryDeviceInfoAction after one second, guarded by
+ * the activity's firstAttempt and retrying flags; the next such outcome opens the failed page.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -64,15 +64,9 @@
                         return;
                     }
                 }
-                UmengHelper.trackAddDeviceFail(DeviceInfoCallback.class.getName(),
-                        "getDeviceInfo", "服务器获取设备信息失败!");
-                // No record matched, so the flow ends here.
-                activity.navigateToFailed();
-            } else {
-                UmengHelper.trackAddDeviceFail(DeviceInfoCallback.class.getName(),
-                        "getDeviceInfo", "服务器获取设备信息失败!");
-                activity.navigateToFailed();
             }
+            // Empty list or no matching record: the cloud may not have registered the device yet.
+            retryOrFail();
         }
     }
 
@@ -81,6 +75,11 @@
         Logger.d("ConfigureResultActivity" + "---code = " + code);
         // The code is shown as text.
         Toast.makeText(activity, String.valueOf(code), Toast.LENGTH_SHORT).show();
+        retryOrFail();
+    }
+
+    // Shared by failed requests and replies without a usable record; both use up the same retry.
+    private void retryOrFail() {
         // firstAttempt is never set back, so a second lookup failure on this screen ends the
         // setup; retrying keeps the progress timeout from firing during the one-second wait.
         if (activity.firstAttempt) {
